On the mine screen's method channel, Dart gets an answer only when it asks for the initial data or uses a name we don't know. Opening a mine item, settings, login, the zone or my grade, and setting or clearing the red dot, all run natively but never reply, so any Dart code that awaits one of them waits forever. Every recognised call should complete on the Dart side, with null, once its native action has run. Failures, unknown names and the initial data answer should stay as they are. It should also be hard to add a new action that forgets to reply.

The handler installed on the mine channel is one long chain of comparisons on the method name. Of its branches, only two touch the result object: getInitData calls result.success with a map, and the final else calls result.notImplemented. The comment above the handler says so openly: the navigation and red-dot branches send no reply value.

That is a real gap in how a method channel is meant to work. On the Dart side invokeMethod returns a future, and it completes only when the native handler replies. If the handler returns normally without using result, nothing completes the future later. A caller that ignores the future notices nothing, but one that awaits toSetting before refreshing something, or wraps clearRedPoint in a loading state, stops at that line for good.

Take toSetting as the first example. Today the handler builds an Intent for SettingActivity, sets FLAG_ACTIVITY_NEW_TASK, starts the activity and falls off the end of the lambda. The settings screen opens, result is never used, and the Dart future stays pending. With the new lines the same three statements run, runAction returns true, and the handler calls result.success(null), so the future completes with null.

A second example is a name nobody handles, say toFoo. Today it falls through every comparison and reaches result.notImplemented, which Dart sees as a missing plugin exception. In the new code the switch hits its default, runAction returns false without having done anything, and the handler calls result.notImplemented as before. The difference between unknown and known but silent becomes a difference between unknown and done, which is what Dart needs.

The smallest fix would be a result.success(null) at the end of each of the seven silent branches. I don't like it, because it repeats the arrangement that allowed the gap: every branch has to remember its own reply, and the next branch someone adds can forget it just as easily. Nothing in the compiler or the shape of the code would point it out.

So I separate running an action from answering the call. The lambda keeps the logging and then decides among three outcomes: getInitData, an action that ran, and an unknown name. The actions move into runAction, which takes the MethodCall and returns whether it recognised the name. It never receives the result object, so an action cannot reply twice, and a new case that breaks out of the switch like the others is answered without any further thought.

The order of action and reply matters. When a handler throws a runtime exception, Flutter's MethodChannel catches it and sends an error reply itself. If I replied first and the activity start then threw, the channel would try to answer a call already answered, and the engine rejects a second reply. Replying only after runAction returns means a failing action still reaches Dart as the error it gets today, and a successful one gets exactly one success.

This also settles what to do when there is no current activity. In the toSetting case, getCurrentActivity returning null makes the Intent constructor or the start call throw, and Dart already receives an error through the channel. I leave that path alone; turning it into a quiet success would hide a failure, and inventing a separate error code would be a new agreement with Dart that nobody has asked for.

I choose null as the reply value deliberately. A boolean or a status map would suggest we know more than we do. For toZone and toMyGrade the router's navigation call is made and its return value is not looked at, and for login the user may still back out of the login screen. Null says that the native side has carried out the call, not that the user finished anything on the screen that opened. The comments describe the reply in those terms.

The getInitData branch stays special because it replies with data and has a side effect after the reply. I move it into answerInitData with its statements in the same order: use the cached JSON or build it, log it, fill the map with is_print_log and userInfo, call result.success, and only then set initDataRequested to true. That last step has to remain after the reply, since the existing comment ties the start of user-info updates to this answer. If userInfoJson is null and debug logging is off, Dart still gets is_print_log false and the freshly built JSON, exactly as it does now.

Using a switch on call.method instead of the equals chain is a matter of fit. The actions are a flat list of names with a short body each, and the default case is a natural place to return false. The bodies for toMineItem, toSetting, login, toZone and toMyGrade keep their statements. The two red-dot branches both declared a local called event, which would clash in one switch scope, and they differed only in the show flag, so they become calls to a small postRedPoint helper that takes the flag. clearRedPoint posts show as false and addRedPoint posts it as true, as before.

For the rest of the program little changes. The fragment that calls initEngine and updateLoginUserInfo keeps using them with the same signatures, and the test that sets userInfoJson to null still compiles, because the new methods are private and the static fields are as they were. The one visible effect is on the Dart side, where futures that never completed now complete with null. Whether some Dart code unknowingly leans on a future never finishing still has to be checked, though that would be an odd thing to depend on.

One situation I considered is an action that leads to the engine being destroyed before the reply goes out. The actions run synchronously in the handler and the reply follows at once, so that window is small, and a reply to an engine already gone is probably just dropped with a warning by Flutter. I don't add handling for it. The class comment at the top also needs a phrase about the reply, and the comment above the handler has to be rewritten because its statement about silent branches becomes false.

A test should capture the handler and drive it with a fake result. For each of the seven action names it should check that success is called once with null and that neither error nor notImplemented is called. For an unknown name it should check notImplemented alone. For an action made to throw, it should check that the handler itself sends no success before the exception leaves it, which pins the ordering. For getInitData it should check the two map keys and that initDataRequested is true afterwards, and for the red-dot pair that the posted event carries the right show flag.

@@ -3,7 +3,8 @@
  * user-info JSON sent to Dart, all held in static fields. initEngine creates the engine under the
  * cache key "mineEntry" and attaches the channel. Dart's getInitData call builds and caches the
  * JSON, then sets initDataRequested. Only after that does updateLoginUserInfo push fresh JSON back
- * through "updateUserInfo". The other channel methods open native screens or post red-dot events.
+ * through "updateUserInfo". The other channel methods open native screens or post red-dot events,
+ * and each is answered with null once its action has run.
  * release destroys the engine and resets the engine, the channel and the flag, so the next
  * initEngine builds everything again.
  */
@@ -16,6 +17,7 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import app.util.AppState;
@@ -87,62 +89,96 @@
             return;
         }
         channel = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), "xyqhelper.flutter/mine");
-        // Only getInitData and unrecognised methods reply through result; the navigation and
-        // red-dot branches send no reply value.
+        // Each call gets exactly one reply: the data for getInitData, null for a navigation or
+        // red-dot action that has run, notImplemented for any other name.
         channel.setMethodCallHandler((call, result) -> {
             AppLog.logDebugScoped("Flutter-AD", "onMethodCall : " + call.method);
             AppLog.logDebugScoped("Flutter-AD", "arguments : " + call.arguments);
-            String method = call.method;
-            if (method.equals("getInitData")) {
-                // Reuses JSON already cached by an earlier updateLoginUserInfo; builds it only
-                // when none exists.
-                if (userInfoJson == null) {
-                    userInfoJson = buildUserInfoJson();
-                }
-
-                AppLog.logDebugScoped("Flutter-AD", "loginUserInfo : " + userInfoJson);
-                Map<String, Object> map = new HashMap<>();
-                // Tells the Dart side whether to log, following AppLog.debugEnabled.
-                map.put("is_print_log", AppLog.debugEnabled);
-                map.put("userInfo", userInfoJson);
-                result.success(map);
-                //初始化数据，回调过后，才开始更新用户信息数据
-                initDataRequested = true;
-            } else if (method.equals("toMineItem")) {
+            if (call.method.equals("getInitData")) {
+                answerInitData(result);
+            } else if (runAction(call)) {
+                // Replying only after the action keeps this the single reply: when the action
+                // throws, the method channel itself answers with an error.
+                result.success(null);
+            } else {
+                result.notImplemented();
+            }
+        });
+    }
+
+    /**
+     * Answers getInitData with the logging switch and the user-info JSON. From then on
+     * updateLoginUserInfo may push.
+     */
+    private static void answerInitData(MethodChannel.Result result) {
+        // Reuses JSON already cached by an earlier updateLoginUserInfo; builds it only
+        // when none exists.
+        if (userInfoJson == null) {
+            userInfoJson = buildUserInfoJson();
+        }
+
+        AppLog.logDebugScoped("Flutter-AD", "loginUserInfo : " + userInfoJson);
+        Map<String, Object> map = new HashMap<>();
+        // Tells the Dart side whether to log, following AppLog.debugEnabled.
+        map.put("is_print_log", AppLog.debugEnabled);
+        map.put("userInfo", userInfoJson);
+        result.success(map);
+        //初始化数据，回调过后，才开始更新用户信息数据
+        initDataRequested = true;
+    }
+
+    /**
+     * Runs the native action behind a call from Dart. Returns false, having done nothing, when the
+     * method name is unknown. The channel handler sends the reply, so a new action only needs a
+     * case here. A true result means the action was carried out, not that the user finished
+     * anything on the screen it opened.
+     */
+    private static boolean runAction(MethodCall call) {
+        switch (call.method) {
+            case "toMineItem":
                 // A missing argument comes back as null and is passed to the navigator as is.
                 String itemName = call.argument("itemName");
                 String itemLink = call.argument("itemLink");
                 String params = call.argument("params");
                 MineNavigator.navigateToItem(AppState.getCurrentActivity(), itemName, itemLink, params);
-            } else if (method.equals("toSetting")) {
+                break;
+            case "toSetting":
                 Intent intent = new Intent(AppState.getCurrentActivity(), SettingActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppState.getCurrentActivity().startActivity(intent);
-            } else if (method.equals("login")) {
+                break;
+            case "login":
                 //点击去登录
                 AccountUtil.checkLoginAndNavigate(true);
-            } else if (method.equals("toZone")) {
+                break;
+            case "toZone":
                 // Opens the zone route with the current game role as a serializable extra and
                 // intentFrom set to 2.
                 ARouter.getInstance().build("/social/dynamicmh/Zone").withSerializable("intentTargetBean", GameRoleHelper.getGameRole()).withInt("intentFrom", 2).navigation();
-
-            } else if (method.equals("toMyGrade")) {
+                break;
+            case "toMyGrade":
                 ARouter.getInstance().build("/mine/MyGrade").navigation();
-            } else if (method.equals("clearRedPoint")) {
-                // clearRedPoint and addRedPoint differ only in the show flag posted on the default
-                // EventBus.
-                MineRedPointEvent event = new MineRedPointEvent();
-                event.show = false;
-                EventBus.getDefault().post(event);
-            } else if (method.equals("addRedPoint")) {
-                MineRedPointEvent event = new MineRedPointEvent();
-                event.show = true;
-                EventBus.getDefault().post(event);
-            } else {
-                result.notImplemented();
-            }
-
-        });
+                break;
+            case "clearRedPoint":
+                postRedPoint(false);
+                break;
+            case "addRedPoint":
+                postRedPoint(true);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the red-dot state on the default EventBus; clearRedPoint and addRedPoint differ only
+     * in the show flag.
+     */
+    private static void postRedPoint(boolean show) {
+        MineRedPointEvent event = new MineRedPointEvent();
+        event.show = show;
+        EventBus.getDefault().post(event);
     }
 
 
